Quantum upgrades can only ever be added to an item. There is no supported way to take one back off: stripping a wrongly applied upgrade, freeing a slot on an item that has reached the upgrade cap, or resetting an item all mean editing the data component by hand. Please provide a supported way to remove a single upgrade from a stack and to strip all upgrades at once. Removing should also clean up any duplicates left by unchecked installs. An item left with no upgrades should look like a plain, never-upgraded item again, so it still stacks and compares with ordinary copies.

Today the record supports only growth. `with` copies the list and appends, and the static `apply` writes `get(stack).with(upgrade)` back into the `UPGRADES` component. Nothing builds a smaller list, so once an upgrade is on an item it stays there. The only way out is to overwrite the component by hand, which spreads knowledge of the component type to every caller. This also interacts with `canApply`: an item whose list has reached `UpfallConfig.MAX_UPGRADES` gets `Refusal.FULL` forever, because nothing can bring the size back down.

I want a removal path that sits next to `apply`, in two shapes. The first removes one named upgrade from a stack and reports whether anything changed. The second strips everything and returns what was installed, so a caller can refund or display it. Both belong here rather than in the pedestal or recipe code, because this class already owns reading and writing the component.

At the record level I add `without(QuantumUpgrade)`, which mirrors `with`. It returns the same instance when the upgrade is absent, so there is no allocation and no component churn. Otherwise it copies into an `ArrayList` and calls `removeIf(u -> u == upgrade)` rather than `remove`. The reason is the comment on `apply`: apply performs no checks and can add duplicates. Both `IncantationLayout` and `IncantationLogic` call `apply` directly, probably after their own checks, but nothing here guarantees that. If `remove` took out only the first occurrence, `has` would still answer true afterwards and the caller would believe the removal failed. I also add a small `isEmpty()` on the record, because the write path needs to ask that question.

The interesting decision is what happens when the last upgrade goes. One option is to write `EMPTY` into the component. `get` would then return an empty list and `has` would be false, so every reader behaves correctly. The stack, however, would still carry an explicit component that a fresh item lacks. Components take part in item equality, so such a stack would probably refuse to merge with a plain copy of the same item. It would also carry an empty list around in saved data.

So a private `store` helper calls `stack.remove(QuantumComponents.UPGRADES.get())` when the list is empty and `stack.set` otherwise. Because `get` falls back to `EMPTY` through `getOrDefault`, readers cannot tell the difference, and the stack is indistinguishable from one that was never upgraded. `apply` keeps writing with `stack.set` directly, because it always appends and never produces an empty list.

The single-removal method returns false for an empty stack, matching how the static `has` treats empty stacks. It also returns false when the upgrade is not present, and in that case it leaves the stack untouched. Otherwise it stores `current.without(upgrade)` and returns true.

The clear method returns `List.of()` for an empty stack. Otherwise it takes `get(stack).upgrades()` and then stores `EMPTY`. That list is already immutable because of the `List.copyOf` in the compact constructor, so it can be handed out directly. Clearing a stack that has no component is harmless, since removing an absent component does nothing. Clearing a stack whose component holds an explicit empty list normalises it by dropping the component, which is the state I want.

Two examples show the change. A chestplate carrying [UNCERTAINTY] currently stays that way for good, and `canApply(chestplate, UNCERTAINTY)` keeps answering DUPLICATE. After the change, removing UNCERTAINTY returns true. The component disappears, `has(chestplate, UNCERTAINTY)` becomes false, and `canApply` answers NONE again, because the item still accepts the upgrade and is now empty. In the second example, a pickaxe given SUPERPOSITION twice through unchecked `apply` calls holds [SUPERPOSITION, SUPERPOSITION]. A single removal now leaves it with no component at all, rather than a lingering copy.

Existing behaviour is unchanged. The codecs, `apply`, `canApply`'s refusal order and `equippedSlot` all stay as they are. Nothing new goes over the wire, and dropping a component is a state the persistent codec already handles, since unupgraded items have no component. Two comments need mending. The record's doc should mention that upgrades can now come off. The comment in `canApply` claims that lowering the cap leaves full items refusing further installs, and it should say that this holds only until upgrades are removed, since that is no longer permanent.

A game test should pin down four things. First, removing an upgrade leaves the stack with no `UPGRADES` component and equal to a fresh stack of the same item. Second, removing an absent upgrade returns false and leaves the stack unchanged. Third, duplicates are stripped by a single call. Fourth, clearing returns the previously installed list in its original order. A fifth case would fill an item to the cap, confirm FULL, remove one upgrade, and then expect NONE for a different applicable upgrade.

@@ -15,7 +15,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
-/** The immutable list of {@link QuantumUpgrade}s installed on an item. */
+/**
+ * The immutable list of {@link QuantumUpgrade}s installed on an item. Upgrades are added with
+ * {@link #apply} and taken off again with {@link #remove} or {@link #clear}.
+ */
 public record QuantumUpgrades(List<QuantumUpgrade> upgrades) {
 
     public static final QuantumUpgrades EMPTY = new QuantumUpgrades(List.of());
@@ -49,6 +52,11 @@
         return upgrades.contains(upgrade);
     }
 
+    /** Whether no upgrade is installed. */
+    public boolean isEmpty() {
+        return upgrades.isEmpty();
+    }
+
     /** A copy with {@code upgrade} appended. */
     public QuantumUpgrades with(QuantumUpgrade upgrade) {
         // A new list is built because the record's own list is immutable; the original instance is
@@ -56,6 +64,16 @@
         List<QuantumUpgrade> list = new ArrayList<>(upgrades);
         list.add(upgrade);
         return new QuantumUpgrades(list);
+    }
+
+    /** A copy with every occurrence of {@code upgrade} removed, or this instance if it is not present. */
+    public QuantumUpgrades without(QuantumUpgrade upgrade) {
+        if (!has(upgrade)) return this;
+        List<QuantumUpgrade> list = new ArrayList<>(upgrades);
+        // removeIf rather than remove: apply() performs no checks, so an item may carry duplicates
+        // and all of them are stripped together.
+        list.removeIf(u -> u == upgrade);
+        return list.isEmpty() ? EMPTY : new QuantumUpgrades(list);
     }
 
     public static QuantumUpgrades get(ItemStack stack) {
@@ -80,7 +98,7 @@
         QuantumUpgrades current = get(stack);
         if (current.has(upgrade)) return Refusal.DUPLICATE;
         // The cap is read from config on every call, so lowering it leaves already-full items as
-        // they are but refuses further installs.
+        // they are but refuses further installs until enough upgrades are removed.
         if (current.upgrades().size() >= UpfallConfig.getInt(UpfallConfig.MAX_UPGRADES)) return Refusal.FULL;
         return Refusal.NONE;
     }
@@ -89,6 +107,33 @@
     public static void apply(ItemStack stack, QuantumUpgrade upgrade) {
         // No checks happen here; calling it without canApply can add duplicates or exceed the cap.
         stack.set(QuantumComponents.UPGRADES.get(), get(stack).with(upgrade));
+    }
+
+    /**
+     * Removes {@code upgrade} from {@code stack}, including any duplicates left by unchecked {@link #apply} calls.
+     * Returns whether anything was removed. When the last upgrade goes, the component itself is
+     * dropped so the stack matches an unupgraded item again.
+     */
+    public static boolean remove(ItemStack stack, QuantumUpgrade upgrade) {
+        if (stack.isEmpty()) return false;
+        QuantumUpgrades current = get(stack);
+        if (!current.has(upgrade)) return false;
+        store(stack, current.without(upgrade));
+        return true;
+    }
+
+    /** Removes every upgrade from {@code stack} and returns the ones that were installed, in order. */
+    public static List<QuantumUpgrade> clear(ItemStack stack) {
+        if (stack.isEmpty()) return List.of();
+        List<QuantumUpgrade> removed = get(stack).upgrades();
+        store(stack, EMPTY);
+        return removed;
+    }
+
+    /** Writes {@code upgrades} to {@code stack}, dropping the component entirely when there are none. */
+    private static void store(ItemStack stack, QuantumUpgrades upgrades) {
+        if (upgrades.isEmpty()) stack.remove(QuantumComponents.UPGRADES.get());
+        else stack.set(QuantumComponents.UPGRADES.get(), upgrades);
     }
 
     /** Whether {@code entity} has {@code upgrade} on an equipped item in a slot where it takes effect. */
